On the category screen, switching to another top category and then back always leaves the second-level list at its beginning. Someone who has scrolled far into a long category, glances at a neighbour and returns has to find the place again.

The list should come back to where the user left it, separately for each top category, also when the same category is loaded again. A category opened through `selectIndex` should still start at the top. Login, logout and an address change must forget all places. When a place comes back, the scroll-to-top button must still hide itself.

When a top category is selected, the present code marks the entry as checked, calls `allAdapter?.clear()`, collects the ids and sends `CategoryIntent.AllCategory`. The result later reaches `allAdapter?.refreshData(secondEntities)`. Nothing between these two points reads the position of `allCategoryList`, and nothing sets it afterwards. The clear empties the second level, so whatever place the user had in it is gone by the time the new data arrives.

An example makes this concrete. Suppose a category has the ids [12, 34] and the user has scrolled until adapter position 9 is the first one on screen. A tap on a category with the id [56] clears the list and requests "56". A tap back clears it again and requests "12,34". The data is refilled, but position 9 is not recorded anywhere, so the list stands at its beginning.

The place therefore has to be read before the clear and applied after the refill. I want one stored place per top category, because a single remembered position would be overwritten as soon as the user scrolls in the neighbour. The layout manager already offers what I need: `onSaveInstanceState` returns the first visible position together with its offset, and `onRestoreInstanceState` applies both in the next layout. Computing the position and pixel offset by hand would repeat that work and would have to deal with item margins and decorations as well.

For the key, the index in `topEntities` looks tempting, but that list is cleared and refilled whenever top data arrives, so an index could then mean another category. The joined id string is a better key. It is already built for the request, as in "12,34", and it names the content that is shown. Two entries with the same ids would share a place, which is right, since they request the same second level.

The request and its result are separate events, so I keep two keys. `requestedKey` is set when the intent is sent, and `shownKey` is set only when a non-empty second level has been handed to the adapter. The place is saved under `shownKey`. If I saved it under the requested category, a quick tap away during loading would store the position of a cleared list.

That quick tap is worth following with values. "12,34" has position 9 stored, the user taps back to it, and before the result arrives taps "56" again. At that moment `requestedKey` is "12,34" but `shownKey` is null, so nothing is saved and position 9 survives. The next successful load of "12,34" still finds it. With a single key, the entry would have been replaced by the top of an empty list.

Going back to the first example under the new lines, the tap on "56" stores the state with position 9 under "12,34" and resets both keys. The tap back sets `requestedKey` to "12,34". When the data arrives, `showScrollPlace` sees that `shownKey` differs, sets it to "12,34" and restores the stored state after `refreshData`. A category visited for the first time has no entry in `scrollPlaces`, so no restore call is made and it opens as it does today.

The restore must happen only once per selection. If the same result is delivered again while the user is already scrolling, restoring again would pull the list away from under the finger. Comparing `requestedKey` with `shownKey` prevents that, because both are equal after the first result. An empty second level is never marked as shown, so a failed or empty load does not destroy the stored place, and a later load of that category can still use it.

If the server returns a shorter second level than before, the stored position may lie past the end. `LinearLayoutManager` ignores an anchor position outside the item count and lays out from the start, so this case needs no check of my own. One limit remains: nothing in the data handed to the adapter tells me which request it answers. A late result for a previous category would therefore take the place of the current one. Such a result already fills the wrong list today, and solving that belongs with the view model rather than here.

`selectIndex` is a different situation. `GPCategoryTapFragment` calls `selectIndex(0)`, and that is a program choosing a category, not a user returning to it. I drop the stored place of the target entry before selecting it, so that it opens at the top as before. If the entry is already the selected one, the selection function probably returns early for it. The list then stays where it is, and its place is stored again on leaving. The signature does not change.

An index past the end of `topEntities` has no entry to drop, hence `getOrNull`, and the other stored places stay. A refill of the top list passes through the same selection, so the category on screen is saved and, if it is the one at `selectedIndex`, requested again and put back where it was. I consider that part of the same wish, since the user did not move.

Login, logout and an address change are different again. Both event branches clear `topEntities`, set `selectedIndex` to 0 and request the Initial data, because the catalogue may differ for another account or address. Old places make no sense there, so both branches also forget the stored places and both keys. With `requestedKey` null, a second-level result still under way from before the event cannot claim a place either.

The scroll-to-top button needs attention too. A restored place is shown by a layout pass, and `RecyclerView` reports that through `onScrolled` without any change of scroll state. The branch that sets `View.VISIBLE` would then show the button, while a hide that depends on reaching the idle state would never be scheduled. I therefore post `hideRunnable` in that branch when the list is already idle, with the same 1200 ms that the comment on the hide function names. During a drag or fling the state is not idle, so that path stays as it is.

A test should scroll the "12,34" category, switch to "56" and back, and expect the first visible position and its offset to match. It should also cover leaving before the result arrives, a second delivery of the same result after the user has scrolled on, and `selectIndex` opening the category at the top. After each of the three events, no place may come back. For a place far down the list, the button should appear and be gone shortly after the 1200 ms delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Debug
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,21 @@
     private var selectedIndex = 0
 
     /**
+     * Scroll state of allCategoryList for each top category the user has left. The key is the
+     * joined id string of the category, so a place still fits after the top list is refilled.
+     */
+    private val scrollPlaces = HashMap<String, Parcelable>()
+    /**
+     * Key of the category whose second level was requested last; null when nothing is requested.
+     */
+    private var requestedKey: String? = null
+    /**
+     * Key of the category whose second level is in the list; null from the moment the list is
+     * cleared until a non-empty result arrives.
+     */
+    private var shownKey: String? = null
+
+    /**
      * The same list instance is handed to CategoryTopAdapter at creation and to refreshData later,
      * and it is rebuilt in place by updateTopCategories.
      */
@@ -109,19 +125,27 @@
         // second list is cleared before the new request.
         topEntities.forEach { it.isChecked = false }
         topEntities[position].isChecked = true
+        // The place has to be read before the clear, which empties the list.
+        rememberScrollPlace()
         allAdapter?.clear()
-        // mapNotNull drops entries whose frontCategoryId is null, so ids holds only usable ids.
-        val ids =
-            topEntities[position].relationFirstLevelObject?.mapNotNull { it.frontCategoryId?.toInt() }
+        val ids = categoryIds(topEntities[position])
         topAdapter?.notifyDataSetChanged()
         if (ids == null || ids.size <= 0) {
             viewBinding.emptyView.setView(EmptyView.TYPE.EMPTY)
             return
         }
         // For example, ids [12, 34] send AllCategory(1, "12,34", [12, 34]), carrying both the
-        // joined string and the list.
-        mViewModel.sendUiIntent(CategoryIntent.AllCategory(1, ids.joinToString(","), ids))
-    }
+        // joined string and the list. The joined string is also the key of the scroll place.
+        val key = ids.joinToString(",")
+        requestedKey = key
+        mViewModel.sendUiIntent(CategoryIntent.AllCategory(1, key, ids))
+    }
+
+    /**
+     * mapNotNull drops entries whose frontCategoryId is null, so the result holds only usable ids.
+     */
+    private fun categoryIds(category: CategoryTopEntity) =
+        category.relationFirstLevelObject?.mapNotNull { it.frontCategoryId?.toInt() }
 
     private fun updateTopCategories(data: List<CategoryTopEntity>) {
         topEntities.clear()
@@ -133,10 +157,14 @@
 
     /**
      * When called before the top data has loaded, the index is stored and applied when
-     * updateTopCategories runs.
+     * updateTopCategories runs. A listed category that is not selected yet opens at the top of
+     * its second level, because here a caller chooses it and no user returns to it.
      */
     fun selectIndex(index: Int) {
         selectedIndex = index
+        topEntities.getOrNull(index)?.let {
+            scrollPlaces.remove(categoryIds(it).orEmpty().joinToString(","))
+        }
         selectTopCategory(selectedIndex)
     }
 
@@ -205,6 +233,11 @@
                                 viewBinding.scrollTopButton.run {
                                     visibility = View.VISIBLE
                                 }
+                                // Restoring a scroll place reports a scroll from the layout pass
+                                // without a state change, so the hide is scheduled here.
+                                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    handler.postDelayed(hideRunnable, 1200)
+                                }
                             }
                         }
                     }
@@ -390,7 +423,47 @@
                 }
             }
             allAdapter?.refreshData(secondEntities)
-        }
+            if (secondEntities.isNotEmpty()) {
+                showScrollPlace()
+            }
+        }
+    }
+
+    /**
+     * Stores the place of the second level that is in the list. While a result is still awaited
+     * shownKey is null and nothing is stored, so an earlier place is not overwritten by the
+     * position of the cleared list.
+     */
+    private fun rememberScrollPlace() {
+        shownKey?.let { key ->
+            viewBinding.allCategoryList.layoutManager?.onSaveInstanceState()?.let { place ->
+                scrollPlaces[key] = place
+            }
+        }
+        shownKey = null
+        requestedKey = null
+    }
+
+    /**
+     * Returns the list to the stored place of the requested category. Only the first result after
+     * a selection does this; a repeated result must not move the list while the user scrolls.
+     */
+    private fun showScrollPlace() {
+        val key = requestedKey
+        if (key == null || key == shownKey) return
+        shownKey = key
+        scrollPlaces[key]?.let { place ->
+            viewBinding.allCategoryList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Used when the account or the address changes, since the categories may then differ.
+     */
+    private fun forgetScrollPlaces() {
+        scrollPlaces.clear()
+        shownKey = null
+        requestedKey = null
     }
 
     private fun showErrorState() {
@@ -398,8 +471,8 @@
     }
 
     /**
-     * Runs from the handler 1200 ms after scrolling stops, so it checks the binding before
-     * touching the button.
+     * Runs from the handler 1200 ms after scrolling stops or a scroll place is restored, so it
+     * checks the binding before touching the button.
      */
     private fun hideScrollTopButton() {
         if (viewBinding != null) {
@@ -420,6 +493,7 @@
                     it,
                 )
             ) {
+                forgetScrollPlaces()
                 topEntities.clear()
                 selectedIndex = 0
                 mViewModel.sendUiIntent(CategoryIntent.Initial.INSTANCE)
@@ -427,6 +501,7 @@
             if (TextUtils.equals("USER_LOGIN_BACK", it)) {
                 //用户登出
                 AccountHelper.clearLoginData()
+                forgetScrollPlaces()
                 topEntities.clear()
                 selectedIndex = 0
                 mViewModel.sendUiIntent(CategoryIntent.Initial.INSTANCE)
